Settings panels built on BasePanel can tell the user only one thing about themselves: the heading set through setTitleText. A panel whose options need a sentence or two of explanation has no common place for it, so each subclass would have to build that text into its own content. Let subclasses give an optional description through setDescriptionText(String). It should appear between the separator and the content, wrap to the panel's width, match the heading's look and reach assistive technology. Panels that set none, or clear it with null or blank text, must look as they do today.

The base class stacks a title label, a separator and m_mainPanel from top to bottom, and subclasses fill m_mainPanel and set the heading through setTitleText. The heading lives in m_label, a plain JLabel, which suits a short phrase and not an explanation, since ordinary label text stays on one line. Nothing sits between the separator with its 6-pixel gap and the content panel, so a subclass that wants to say what its options do has to put that text into m_mainPanel, under whatever layout it has chosen there.

That is the wrong owner for it. The base class already decides where the heading goes and how far the content sits from the separator, and an explanation belongs to the same frame. If Title and PlotArea each added their own text, the two would probably drift apart in font, wrapping and spacing. I therefore want one method here, setDescriptionText, named to sit beside setTitleText, with the placing and styling kept private.

For the component I consider a second JLabel first, because the heading is one. It would wrap only if I turned the text into HTML, and then any angle bracket or ampersand in a resource string would need escaping. A JTextArea with line wrap and word wrap takes the string as it is and honours line breaks in it. The price is that a text area looks and behaves like an input field, so a small private subclass has to undo that: not editable, not focusable, not opaque, and with an empty border in place of the field's own.

The look needs care beyond the constructor. If I only copied the label's font once, a later look and feel change would put the text area defaults back, because Swing replaces values that came from the look and feel. Doing it in updateUI, after the superclass has installed its own values, makes the label font and colors return each time. LookAndFeel.installColorsAndFont does exactly this for the three Label keys, and it leaves alone any font or color that somebody sets explicitly.

Height is the other trap. The constructor ends with glue whose job is to absorb extra height so that everything stays at the top. A text area reports a practically unbounded maximum height, so the box layout would share spare height between it and the glue, and the content would slide down in a tall panel. Limiting the maximum height to the preferred height keeps the glue in charge, while a maximum width of Short.MAX_VALUE still lets the text fill the row. Left alignment matches what m_mainPanel already uses.

Panels that never call the new method must not move. The description starts invisible, and BoxLayout gives an invisible child no space. I put the 6-pixel gap under the description into its own bottom border instead of adding another rigid area, so hiding the one component takes the gap away too. With no call, the content starts right after the existing 6-pixel gap, as it does now. With a one-line description whose font is 16 pixels high, the content starts 22 pixels lower, 16 for the text and 6 for the border.

Clearing has to work as well, since a panel may change its explanation while it is open. Null, an empty string and a string of blanks all count as no description. For " " the trimmed length is 0, so the area is emptied and hidden and leaves no strange gap. For "Choose the fill." the text is stored as given and the area becomes visible. The visibility change makes Swing lay the parent out again, so I need no explicit revalidate call.

Because the area cannot take focus, a screen reader user moving by keyboard would never land on it. I do not want an extra tab stop in every panel for static text, so the same string also becomes the accessible description of m_mainPanel, which is the thing it explains. Clearing the description sets that back to null. This touches the accessible description only when a subclass calls the method.

One limit remains. Before the area has a width, its preferred height is that of unwrapped text, so a window packed early reserves one line for a long sentence. Once the area gets its real width the text wraps, and the text view asks for a new layout, which takes the additional lines from the glue where there is spare height. I accept that, but it deserves a look in a narrow dialog. The panel also gains one child ahead of m_mainPanel, so any code that finds the content by its child index would be off by one; that still has to be checked, though the protected field makes such code unlikely.

Tests should pin the neutral case first: a panel without a description has the same preferred size as one whose description is set and then cleared with null or with " ". Next, a set description should be visible, lie above m_mainPanel, and appear as its accessible description. A last case lays out a panel far taller than its content and checks that the description's height equals its preferred height, which protects the glue's role.

@@ -1,7 +1,8 @@
 /*
- * Abstract Swing panel that stacks a title label, a separator and a content panel, m_mainPanel,
- * top to bottom inside a 10-pixel empty border. Subclasses fill m_mainPanel, set the heading
- * through setTitleText and implement apply.
+ * Abstract Swing panel that stacks a title label, a separator, an optional description and a
+ * content panel, m_mainPanel, top to bottom inside a 10-pixel empty border. Subclasses fill
+ * m_mainPanel, set the heading through setTitleText, may explain the panel through
+ * setDescriptionText and implement apply.
  */
 package oracle.dss.graph.gui;
 
@@ -13,6 +14,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 
 import oracle.bali.ewt.LWComponent;
@@ -36,12 +39,18 @@
     add(createSeparator());
     add(Box.createRigidArea(new Dimension(0,6)));
 
+    m_description = new DescriptionArea();
+    m_description.setAlignmentX(LEFT_ALIGNMENT);
+    // Hidden until a description is set; a hidden child takes no room in a box layout.
+    m_description.setVisible(false);
+    add(m_description);
+
     m_mainPanel = new JPanel();
     m_mainPanel.setAlignmentX(LEFT_ALIGNMENT);
 
     add(m_mainPanel);
-    // Glue after the content panel takes up any extra height, so the heading and content stay at
-    // the top.
+    // Glue after the content panel takes up any extra height, so the heading, description and
+    // content stay at the top.
     add(Box.createGlue());
   }
  
@@ -71,6 +80,20 @@
     m_label.setHorizontalAlignment(SwingConstants.LEFT);
   }
 
+  /**
+   * Shows txt below the separator, wrapped to the width of the panel, to explain what the content
+   * panel is for. A null or blank txt removes the description and the room it takes.
+   */
+  public void setDescriptionText(String txt)
+  {
+    boolean shown = txt != null && txt.trim().length() > 0;
+    String description = shown ? txt : null;
+    m_description.setText(description);
+    m_description.setVisible(shown);
+    // The description cannot take focus, so assistive technology gets it from the content panel.
+    m_mainPanel.getAccessibleContext().setAccessibleDescription(description);
+  }
+
   public void setGraph(UIGraph graph)
   {
     // A null graph is ignored and the current one is kept.
@@ -88,4 +111,35 @@
   protected UIGraph   	m_graph;
   protected JPanel 			m_mainPanel;
   protected JLabel        m_label;
+  private DescriptionArea m_description;
+
+  /**
+   * Read-only text that wraps at word breaks and looks like a label.
+   */
+  private static class DescriptionArea extends JTextArea
+  {
+    DescriptionArea()
+    {
+      setEditable(false);
+      setFocusable(false);
+      setLineWrap(true);
+      setWrapStyleWord(true);
+      setOpaque(false);
+      // The bottom inset is the gap between the description and the content panel.
+      setBorder( BorderFactory.createEmptyBorder(0,0,6,0));
+    }
+
+    public void updateUI()
+    {
+      super.updateUI();
+      // The text area's own font and colors would not match the heading.
+      LookAndFeel.installColorsAndFont(this, "Label.background", "Label.foreground", "Label.font");
+    }
+
+    public Dimension getMaximumSize()
+    {
+      // A text area may grow without limit, which would take extra height away from the glue.
+      return new Dimension(Short.MAX_VALUE, getPreferredSize().height);
+    }
+  }
 }
